The "Ta的坛友圈" preview on another user's profile only handles circle lists of zero to three images. A user with four or more images gets no thumbnails at all, even though tapping the card still opens their circle. The "no content" placeholder text is also only ever switched on, never off. The preview should show the first three images of any longer list and show the placeholder only when the list is empty.

In initUser the circle preview is driven by a switch on ibean.getFriends_circle().size() with cases 0, 1, 2 and 3. The comment above it admits that a longer list matches no case. The thumbnails then keep whatever visibility and images they already have, which on first display is just the layout's initial state, so a user with a busy circle shows an empty or default preview. The layout_his_biu click listener only checks that the list is non-empty before opening WFX_MyActivity, so the card still behaves as populated while it looks empty. A second weakness sits in the same switch: case 0 sets text_biu_default to VISIBLE, but no other case touches it. Whether the placeholder shows next to real thumbnails depends only on the layout's initial state, not on the data.

The smallest change is to turn case 3 into a default branch and add a hide of text_biu_default to three branches. I prefer to replace the switch with a loop over the three ImageViews instead. Visible slot i then matches list index i for any size: the slot is shown and loaded when i is below the size and hidden otherwise. The placeholder follows from a single comparison of the size with zero. This removes four near-copies of the same setVisibility and DisplayImage calls that already drifted apart on the placeholder. It also keeps the same loader call, the same estate_default fallback and the same order of images, so what is shown for zero to three images does not change apart from the placeholder.

For example, take a list of five URLs. Today no case matches, and near_imag1 to near_imag3 plus text_biu_default stay as they were. With the loop, slots 0 to 2 become VISIBLE and load the first three URLs, and text_biu_default becomes GONE. For a list of one URL, today near_imag1 is shown and loaded, the other two are hidden, and the placeholder is left untouched. With the loop the thumbnails come out the same and the placeholder is explicitly GONE. An empty list gives three hidden thumbnails and a visible placeholder, both before and after.

Edge cases stay as they are. A null list still skips the block entirely, because the outer null check remains, and the loop never reads beyond index 2, so long lists cannot overrun. ImageView is already imported, so no other part of the file needs to change. The old comment describing the unhandled long lists becomes false and has to be rewritten to state the new rule.

A test should pin down a list of four or more entries producing exactly three visible thumbnails with the first three URLs in order and a hidden placeholder. It should also check that an empty list hides all thumbnails and shows the placeholder, and that a one-entry list hides the placeholder.

@@ -296,47 +296,21 @@
                     text_thread_content.setText(ibean.getSubject());
                 }
             }
-            // Only lists of size 0 to 3 are handled. A longer list matches no case, so the
-            // thumbnails keep their current visibility and images.
+            // Up to three thumbnails are shown. A longer list shows its first three images, and
+            // the placeholder text appears only when the list is empty.
             if (ibean.getFriends_circle() != null) {
-                switch (ibean.getFriends_circle().size()) {
-                case 0:
-                    near_imag1.setVisibility(View.GONE);
-                    near_imag2.setVisibility(View.GONE);
-                    near_imag3.setVisibility(View.GONE);
-                    text_biu_default.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    near_imag1.setVisibility(View.VISIBLE);
-                    near_imag2.setVisibility(View.GONE);
-                    near_imag3.setVisibility(View.GONE);
-                    AppApplication.getGameImageLoader()
-                            .DisplayImage(
-                                    ibean.getFriends_circle().get(0),near_imag1,R.drawable.estate_default);
-                    break;
-                case 2:
-                    near_imag1.setVisibility(View.VISIBLE);
-                    near_imag2.setVisibility(View.VISIBLE);
-                    near_imag3.setVisibility(View.GONE);
-                    AppApplication.getGameImageLoader()
-                            .DisplayImage(
-                                    ibean.getFriends_circle().get(0),near_imag1,R.drawable.estate_default);
-                    AppApplication.getGameImageLoader()
-                            .DisplayImage(
-                                    ibean.getFriends_circle().get(1),near_imag2,R.drawable.estate_default);
-                    break;
-                case 3:
-                    near_imag1.setVisibility(View.VISIBLE);
-                    near_imag2.setVisibility(View.VISIBLE);
-                    near_imag3.setVisibility(View.VISIBLE);
-                    AppApplication.getGameImageLoader()
-                            .DisplayImage(ibean.getFriends_circle().get(0),near_imag1,R.drawable.estate_default);
-                    AppApplication.getGameImageLoader()
-                            .DisplayImage(ibean.getFriends_circle().get(1),near_imag2,R.drawable.estate_default);
-                    AppApplication.getGameImageLoader()
-                            .DisplayImage(ibean.getFriends_circle().get(2),near_imag3,R.drawable.estate_default);
-                    break;
+                int count = ibean.getFriends_circle().size();
+                ImageView[] thumbs = { near_imag1, near_imag2, near_imag3 };
+                for (int i = 0; i < thumbs.length; i++) {
+                    if (i < count) {
+                        thumbs[i].setVisibility(View.VISIBLE);
+                        AppApplication.getGameImageLoader()
+                                .DisplayImage(ibean.getFriends_circle().get(i),thumbs[i],R.drawable.estate_default);
+                    } else {
+                        thumbs[i].setVisibility(View.GONE);
+                    }
                 }
+                text_biu_default.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
